Clients can pass a language when they request a password change or a device deletion, and the confirmation text shown to the user follows it. Only the exact values en and de work today. A client that passes what its platform reports, such as de-DE, en_US or EN, gets no confirmation text at all, although we have one in that language. Please accept regional variants and any letter case for the two supported languages, for both operations. A missing language should still mean English, and languages we have no text for should be treated as they are now.

The language parameter decides which confirmation text goes into the auth session request. In the password change, the value is taken from the request as it stands, a missing one becomes en, and it is then compared with language.equals("en"). The comment above that comparison states the consequence openly: EN or de-DE gives a null request that is passed on as it is. So the user is asked to approve something without the sentence that explains it, even though the German or English sentence exists.

This is easy for a client to run into. Platforms rarely report a bare two-letter code; they report a locale, usually a language with a region, joined by a hyphen or, in the Java style, by an underscore. A client author who forwards that value gets no error, only a missing text. The device deletion reads the parameter in the same way, with the same default, and its text is probably chosen by the same exact match, so both operations need the same treatment.

The cause is that the raw request value serves directly as the selection key. I want to turn it into a plain language code once, at the point where it is read, and leave the comparisons alone. The alternative is to loosen each comparison, with equalsIgnoreCase or startsWith. The first does not help with de-DE, and the second is too generous, because it would take any word beginning with en as English. It would also spread the rule over every place that picks a text, while normalising at the read keeps it in one place.

For the parsing I rely on Locale.forLanguageTag from the standard library instead of cutting the string by hand. It already ignores letter case, drops region and script, and returns the language in lower case through getLanguage. It only understands hyphens, so underscores have to be replaced first. It also does not throw on malformed input, which matters because the value comes straight from the client and a strange language should not turn a valid request into a failure. A small private static method, toMessageLanguage, holds this together with the default for a missing parameter, so the two copies of the null check collapse into it.

Take de-DE as an example in the password change. Under the present lines language stays de-DE, equals("en") is false, and by the comment the request ends up null. Under the new lines the tag parses to the language de, the same value a client gets by sending de, so the German text is chosen. With EN, the present comparison fails on letter case; afterwards the value is en and the English text is built. en_US becomes en-US and then en. A plain en or de comes out unchanged, so clients that already do the right thing notice nothing.

Some inputs must not change their result. A missing parameter still gives en. A language without a text, say fr or fr-FR, comes out as fr and still matches neither supported code, so it keeps producing a null request. An empty or unparsable value yields an empty string, which does not match either. I considered falling back to English for all of these, but that would alter what such clients receive today, and it is a separate decision from recognising the languages we already support.

The two comments in the password change that describe the language rule have to move with the behaviour. One says that any value other than en or de leaves the texts null, the other says the match is exact and case-sensitive. Both would mislead the next reader, so the rule now stands at the new method, and the comment at the comparison says only that the code arrives normalised and that an unsupported language still gives a null request.

A test should drive both operations, since the helper is private and the point is that they agree. For each, de, DE, de-DE and de_DE should give the German text, and en, EN, en-US and no parameter at all the English one. fr and an empty value should still lead to a null request, which pins down that unsupported languages have not quietly become English. A value such as english is worth including too, because it parses as a language of its own and must not be mistaken for en.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,13 +193,9 @@
 				isReset = getBooleanFirst("isreset");
 			}
 
-			String language = getRequestParam("language");
-			// A missing language falls back to en; any value other than en or de later leaves the
-			// auth request texts null.
-			if (language == null)
-			{
-				language = "en";
-			}
+			// A missing language falls back to en; any language other than en or de later leaves
+			// the auth request texts null.
+			String language = toMessageLanguage(getRequestParam("language"));
 
 			boolean passwordOK = false;
 			// Every failure of the check becomes the generic 401.
@@ -254,8 +251,9 @@
 
 					AuthSessionRequest webAuthReq;
 
-					// The message language is matched exactly and case-sensitively, so EN or de-DE
-					// gives a null request that is passed on as-is.
+					// The language is already reduced to its plain code here, so EN or de-DE finds
+					// its text. A language without a text gives a null request that is passed on
+					// as-is.
 					if (language.equals("en"))
 					{
 						webAuthReq = new AuthSessionRequest("Please confirm password change.", 
@@ -338,11 +336,7 @@
 				return;
 			}
 			
-			String language = getRequestParam("language");
-			if (language == null)
-			{
-				language = "en";
-			}
+			String language = toMessageLanguage(getRequestParam("language"));
 			
 			// check if there is a device with the given hash
 			MobileDeviceDao mobileDao = new MobileDeviceDao(requestContext, null);
@@ -448,6 +442,26 @@
 	    authSessionMap.put("authsessionid", randomAuthSessionId);
 		return authSessionMap;
 	}
+
+	/**
+	 * Reduces the language sent by the client to the plain lower-case language code by which the
+	 * confirmation texts are chosen. Region and letter case are ignored, so de-DE, de_DE and DE
+	 * all give de.
+	 * 
+	 * @param language The language parameter of the request, may be null.
+	 * @return The language code, en if no language was sent, or an empty string if the value is not a language tag.
+	 */
+	private static String toMessageLanguage(String language)
+	{
+		if (language == null)
+		{
+			return "en";
+		}
+
+		// Language tags are separated by hyphens, but some clients send the underscore form.
+		// forLanguageTag does not throw on malformed input, it leaves the language empty.
+		return Locale.forLanguageTag(language.replace('_', '-')).getLanguage();
+	}
 	
 	@Override
 	protected void handleDelete(RequestContext requestContext, Connection utilCon) throws RestException
